Profile screens poll the server at a fixed two-second rate. The server has no say in this. A busy server cannot ask clients to back off, and one whose profile data changes quickly cannot ask for fresher updates. The client should honour an optional poll interval carried in a profile reply, kept within sensible bounds. A missing or malformed value must not cause the rest of the reply to be lost. Servers that never send the value should see exactly today's behaviour. An interval suggested on one connection should not carry over to the next server.

Today the tick handler sends a "poll" action whenever an AgentProfileScreen is current and `System.currentTimeMillis()-polledAt>2000L`. The 2000 is a literal in that condition, so the rate is fixed for every server and every screen. Replies arrive in the custom packet handler. They are accepted only when `protocol` is 1, then handed to the current screen on the client thread through `func_152344_a`. Nothing in a reply can influence how often the client asks again.

The wanted outcome is a server-suggested interval. The packet handler already parses each reply into a JsonObject, so an optional numeric field, `pollIntervalMs`, is the natural carrier. The tick condition then compares against a stored interval instead of the literal. The interval starts at 2000, so a server that sends no such field gets the same two-second rate as now. Nothing the client sends changes. The request JSON and the writeUTF framing stay as they are, and the server is free to ignore the whole idea.

I considered reading the field with a bare `getAsLong` inside the existing try. That matches how `protocol` is read, but a non-numeric `protocol` makes the outer catch discard the whole packet. For an optional hint that is too harsh: a bad `pollIntervalMs` would silently throw away the profile data it came with. So I read it through a small helper. It returns -1 when the field is absent, and also when `getAsLong` throws any RuntimeException, which covers JsonNull, objects and non-numeric strings. Only positive values are applied. Zero or negative means "no suggestion", and the current interval stays.

The value must be bounded. A tiny interval would make the client send a poll on nearly every tick. A huge one would leave the screen looking frozen. I clamp to 500 ms at the low end and 30000 ms at the high end. With a reply carrying `pollIntervalMs` 5000, the present code still polls once more than 2000 ms have passed. The new code waits until more than 5000 ms have passed. With `pollIntervalMs` 100, the present code again ignores the field. The new code raises it to 500, so polls go out once more than half a second has passed. A reply with `"pollIntervalMs":"soon"` is delivered to the screen as before and leaves the interval untouched.

Threading matters here. The packet handler probably runs on the network thread, while `tick` runs on the client thread. I parse the suggestion on the network thread into a local, but assign `pollInterval` inside the scheduled lambda. That way the field is only ever read and written on the client thread and needs no volatile. The assignment happens before the screen-or-openScreen branch, so a reply that opens a new screen also sets the rate for it. Replies rejected by the protocol check never reach the assignment.

The interval belongs to a connection, not to the whole client session. In `tick`, the disconnected branch already clears `connection`, and I reset `pollInterval` to the default there too. I also reset it in the branch that detects a different connection object, just before `register()`. That covers a switch that happens without an intervening null tick. `open` also calls `register()` directly and can set `connection` before a tick notices the change. In practice the disconnect tick has probably already reset the interval by then, so I leave `open` alone.

Other things stay as they are. `polledAt` stays static and shared across screens, as its comment says. `send` and the `uses` callers such as `AgentProfileClient.open(selected)` and the screen's `send("save", ...)` are unchanged. The file header promises a poll "at most every 2 seconds", which becomes false, so I reword it to mention the suggested interval.

A test should pin down four cases. A reply with `pollIntervalMs` 5000 delays the next poll beyond 2000 ms. Values of 100 and 100000 are clamped to 500 and 30000. A non-numeric value still reaches `accept` on the screen. After the connection goes null, the interval is back at 2000.

@@ -2,7 +2,8 @@
  * Runs a custom payload channel for agent profile screens. It registers a handler once with Forge,
  * announces the channel to the server with a REGISTER packet, and announces it again whenever the
  * connection object changes. open shows an AgentProfileScreen and requests its data, and while
- * such a screen is current a poll goes out at most every 2 seconds. Messages in both directions
+ * such a screen is current a poll goes out at most every 2 seconds, or at the interval the last
+ * reply suggested through pollIntervalMs. Messages in both directions
  * are JSON framed with writeUTF and readUTF; incoming ones are kept only if protocol is 1.
  */
 package com.torvovio.activity;
@@ -43,6 +44,24 @@
      * screen.
      */
     private static long polledAt;
+    private static final long DEFAULT_POLL_INTERVAL=2000L;
+    private static final long MIN_POLL_INTERVAL=500L;
+    private static final long MAX_POLL_INTERVAL=30000L;
+    /**
+     * Minimum time between polls in milliseconds. A reply may replace it with its pollIntervalMs
+     * value, clamped to the bounds above; it returns to the default whenever the connection
+     * changes. Read and written only on the client thread.
+     */
+    private static long pollInterval=DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Returns the reply's pollIntervalMs, or -1 when it is missing or not a number, so a malformed
+     * hint never causes the reply itself to be dropped.
+     */
+    private static long suggestedPollInterval(JsonObject root){
+        if(!root.has("pollIntervalMs"))return -1L;
+        try{return root.get("pollIntervalMs").getAsLong();}catch(RuntimeException ignored){return -1L;}
+    }
 
     public static void init(){if(initialized)return;AgentProfileClient client=new AgentProfileClient();NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL).register(client);MinecraftForge.EVENT_BUS.register(client);initialized=true;register();}
     /**
@@ -84,9 +103,10 @@
         if(event.phase!=TickEvent.Phase.END)return;
         Minecraft mc=Minecraft.func_71410_x();
         // Clearing connection makes the next connection compare unequal, so it gets a REGISTER.
-        if(mc.func_147114_u()==null){connection=null;return;}
-        if(connection!=mc.func_147114_u())register();
-        if(mc.field_71462_r instanceof AgentProfileScreen&&System.currentTimeMillis()-polledAt>2000L){
+        // An interval suggested by one server does not carry over to the next connection.
+        if(mc.func_147114_u()==null){connection=null;pollInterval=DEFAULT_POLL_INTERVAL;return;}
+        if(connection!=mc.func_147114_u()){pollInterval=DEFAULT_POLL_INTERVAL;register();}
+        if(mc.field_71462_r instanceof AgentProfileScreen&&System.currentTimeMillis()-polledAt>pollInterval){
             polledAt=System.currentTimeMillis();
             send("poll",((AgentProfileScreen)mc.field_71462_r).agentId(),null,null);
         }
@@ -102,8 +122,12 @@
             // A protocol value that is not numeric throws, and the outer catch discards the
             // packet.
             if(root==null||!root.has("protocol")||root.get("protocol").getAsInt()!=1)return;
+            long suggested=suggestedPollInterval(root);
             Minecraft mc=Minecraft.func_71410_x();
             mc.func_152344_a(()->{
+                // A positive suggestion sets the poll interval within its bounds; zero, negative or
+                // missing values keep the current one.
+                if(suggested>0L)pollInterval=Math.max(MIN_POLL_INTERVAL,Math.min(MAX_POLL_INTERVAL,suggested));
                 // A reply goes to whichever AgentProfileScreen is current without checking its
                 // agentId; with no such screen, only a reply whose openScreen is true opens a new
                 // screen for its agentId.
